The test camera acts unlike a phone's camera around pictures. It takes a picture even when no preview is running, and it keeps its preview running afterwards. An app that forgets to restart the preview after a shot therefore passes every test. It should fail, as it would on a phone.

Today `takePicture` only refuses when `failNextPicture` is set. Otherwise it builds the JPEG from `lastFrame`, fires the shutter callback and hands the bytes to the jpeg callback, whatever state the preview is in. `invokePreviewCallback` records every frame and forwards it to the app's callback unconditionally. On a phone, taking a picture is only valid while the preview runs. The preview stops once the picture is taken, and it delivers no frames until the app calls `startPreview` again. The tests are meant to run against a device that behaves like a phone. So a missing restart of the preview, probably in the app's picture callback, goes unnoticed. The same goes for a capture attempted before the preview started.

The shadow already tracks the preview state through `isPreviewing()` and the inherited `stopPreview()`, so I lean on those instead of adding a flag of my own. `stopPreview()` has to run after the shutter callback but before the jpeg callback. An app that restarts its preview inside `onPictureTaken` must find it stopped and then running again, not stopped afterwards by us. For the refusal I throw the same `RuntimeException("takePicture failed")` a failing camera already throws here, so the app's existing failure path is exercised. I keep the `failNextPicture` check first, so a test that sets it still consumes it as before.

The frame gate matters as much as the picture gate. Without it, `feedFrame` after a shot would still refresh `lastFrame` and reach the app, hiding a missing restart. A test that subclasses the device and calls `super.takePicture` inherits the new behaviour unchanged. Tests that feed frames before the app has started its preview will now see those frames dropped. That is how a phone behaves, but such tests still have to be checked. A new test should pin down two things: a second picture without a preview restart throws, and a frame fed after a picture is not delivered until the preview runs again.

Example: the app starts the preview, `feedFrame(200)` arrives and a picture is taken. Then `feedFrame(90)` arrives without a restart, and the app takes another picture. Today the second frame reaches the app, and the second picture is a grey-90 JPEG. With the change, the frame of 90 is dropped, `lastFrame` stays at 200, and the second `takePicture` throws "takePicture failed".

@@ -133,6 +133,10 @@
 
     @Override
     public void invokePreviewCallback(byte[] data) {
+        if (!isPreviewing()) {
+            // A camera whose preview is stopped delivers no frames.
+            return;
+        }
         lastFrame = data;
         super.invokePreviewCallback(data);
     }
@@ -145,6 +149,10 @@
             failNextPicture = false;
             throw new RuntimeException("takePicture failed");
         }
+        if (!isPreviewing()) {
+            // As a phone's camera, it takes a picture only while its preview runs.
+            throw new RuntimeException("takePicture failed");
+        }
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         for (int i = 0; lastFrame != null && i < WIDTH * HEIGHT; i++) {
             int y = lastFrame[i] & 0xff;
@@ -155,6 +163,8 @@
         if (shutter != null) {
             shutter.onShutter();
         }
+        // Taking the picture stops the preview; the app starts it again for more frames or pictures.
+        stopPreview();
         if (jpeg != null) {
             jpeg.onPictureTaken(out.toByteArray(), lastOpened);
         }
